Keep the recording time picker open when the schedule screen is recreated. Today, if the system rebuilds the activity while someone is setting a start and end time, for example after a rotation or a change of font size, the wheel positions they had chosen but not yet confirmed are not kept. They have to find them again, and it is easy to confirm the old range by mistake. After a rebuild, the picker should be open again with the same four wheel positions. A picker that was closed should not be reopened by this, and confirming or cancelling should work as it does now.

The time picker is a plain dialog held in the timePickerDialog field. The start and end times a person is choosing live only in its four wheels until onTimePickerConfirm reads them. Nothing writes those positions into the activity's saved state. When the system destroys and rebuilds the activity, the new instance starts with a null timePickerDialog and has no record that a picker was open, let alone where its wheels stood.

The view model does not close this gap, because it is only told about a range on confirmation. Whatever it holds during a rebuild is the range from before the picker was touched. If its time range data is an ordinary LiveData, it probably delivers that old range again to the new activity, which is arguably worse than showing nothing: a picker appears, looks right at a glance, and carries the earlier times.

An example makes it concrete. Suppose the schedule runs from 08:30 to 10:00 and the person has moved the wheels to 09:15 and 17:45 without confirming. If the activity is rebuilt now, 9, 17, 15 and 45 are gone; at best the picker comes back with 8, 10, 30 and 0. With the positions saved, the list 9, 17, 15, 45 goes into the bundle and comes back out to set the wheels, so confirming then passes the range the person actually chose.

The natural place for this is the activity's own saved state. One alternative is to push each wheel movement into the view model, but setTimeRange is the call that means a confirmed choice, so using it for half-finished input would make cancel meaningless. It would also need wheel change listeners, which this screen does not use. Saved state is written just when it is needed, and it also covers the process being killed in the background, which a view model alone does not.

showTimePicker already takes a list of four numbers in the order start hour, end hour, start minute, end minute, and treats each as a wheel index. Saving exactly that list means restoring is just another call to the same method, with no second way of building the dialog. To keep the order in one place, I want a single method that reads the wheels, used both for saving and by onTimePickerConfirm. The confirm check keeps its present comparison, so 08:30 to 08:30 is still rejected and 08:30 to 08:31 still passes.

Timing matters because of that possible second delivery from the view model. Observers tied to the activity's lifecycle receive data once it is started, and onRestoreInstanceState runs after onStart. Restoring there means the saved positions are applied last: if the old range has already opened the picker with 8, 10, 30 and 0, the following call sets it to 9, 17, 15 and 45. Restoring earlier, during view setup, would leave the outcome to whichever value arrives later, and that would be the old one.

The list is written only while the picker is on screen. A picker that has never been opened leaves the field null, and one that was cancelled or confirmed has been dismissed, so in both cases the bundle holds no entry and the restore step does nothing. Otherwise a person who cancelled and then rotated the device would see the picker jump back up. Half-chosen ranges that would fail the confirm check are saved as they stand, since the check belongs to confirming and someone may well be midway through moving the wheels.

The old dialog needs care as well. Its window belongs to the activity being destroyed, and nothing here closes it at that point, so the platform would complain of a leaked window. Since the new activity shows its own picker, I dismiss the old one in onDestroy. State is saved before the activity is destroyed, so the dialog still counts as showing when the positions are read. I leave the delete confirmation alone: it holds no input, so the person loses nothing but a tap.

Callers are not affected. The schedule list screen still starts this one with the same four arguments, including an index of -1 in one case, and neither the intent extras nor the result changes. One thing still has to be checked: after the process has been killed, the view model is a fresh instance, and I expect it to be set up from the intent again before a restored picker is confirmed, but that deserves a trial on a device.

A test should open the picker, set the wheels to 9, 17, 15 and 45, recreate the activity, and assert that the picker is showing with those positions even when the view model holds a different range. A second should cancel the picker before recreating and assert that the saved bundle has no picker entry. A third should confirm after a restore and check that setTimeRange receives both hours first and then both minutes, because a swapped order would be easy to miss by eye.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.module.device.settings.databinding.DevSettingItemDeviceDeleteFootBinding;
 import com.module.device.settings.viewmodel.DevSettingAddTimeRecordVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,9 @@
  *
  */
 public class DevSettingAddTRScheduleActivity extends DevSettingBaseActivity<DevSettingAddTimeRecordVM> {
+
+    // Saved only while the time picker is open; holds the list returned by readPickerTimes.
+    private static final String STATE_PICKER_TIMES = "state_picker_times";
 
     private ActivityResultLauncher<Intent> dayCircleLauncher;
     private SelectTimeDialog timePickerDialog;
@@ -93,6 +98,39 @@
         // registration has to stay in a setup step such as initView.
         dayCircleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onDayCircleResult(result));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the picker is closed, so the restore step leaves it closed.
+        if (isTimePickerShowing()) {
+            outState.putIntegerArrayList(STATE_PICKER_TIMES, readPickerTimes());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved wheel positions win over a time range that the view
+        // model may deliver again when the activity starts.
+        ArrayList<Integer> pickerTimes = savedInstanceState.getIntegerArrayList(STATE_PICKER_TIMES);
+        if (pickerTimes != null) {
+            showTimePicker(pickerTimes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own picker, so this one must not outlive its activity.
+        if (isTimePickerShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTimePickerShowing() {
+        return timePickerDialog != null && timePickerDialog.isShowing();
     }
 
     private void onItemClick(DmpMultiItemOneAdapter adapter, DmpItemViewHolder holder, int position) {
@@ -171,11 +209,25 @@
         timePickerDialog.dismiss();
     }
 
+    /**
+     * Reads the wheels in the order showTimePicker expects: startHour, endHour, startMinute,
+     * endMinute.
+     */
+    private ArrayList<Integer> readPickerTimes() {
+        ArrayList<Integer> times = new ArrayList<>();
+        times.add(timePickerDialog.getStartHourWheel().getCurrentItem());
+        times.add(timePickerDialog.getEndHourWheel().getCurrentItem());
+        times.add(timePickerDialog.getStartMinuteWheel().getCurrentItem());
+        times.add(timePickerDialog.getEndMinuteWheel().getCurrentItem());
+        return times;
+    }
+
     private void onTimePickerConfirm(View view) {
-        int startHour = timePickerDialog.getStartHourWheel().getCurrentItem();
-        int endHour = timePickerDialog.getEndHourWheel().getCurrentItem();
-        int startMinute = timePickerDialog.getStartMinuteWheel().getCurrentItem();
-        int endMinute = timePickerDialog.getEndMinuteWheel().getCurrentItem();
+        List<Integer> times = readPickerTimes();
+        int startHour = times.get(0);
+        int endHour = times.get(1);
+        int startMinute = times.get(2);
+        int endMinute = times.get(3);
         // The end must be strictly after the start. For example, 08:30–08:30 and 09:00–08:59 are
         // rejected with a toast, while 08:30–08:31 passes.
         if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
@@ -216,7 +268,8 @@
             timePickerDialog.getConfirmLayout().setOnClickListener(this::onTimePickerConfirm);
         }
         // timeData must hold at least four values, in the order startHour, endHour, startMinute,
-        // endMinute. Each value is used directly as a wheel index.
+        // endMinute. Each value is used directly as a wheel index. The list comes from the view
+        // model or, after the activity is recreated, from the saved wheel positions.
         int startHour = timeData.get(0);
         int endHour = timeData.get(1);
         int startMinute = timeData.get(2);
